A category entry can say whether its kind is known, but not what that kind means for the screen. Grid, list and content groups each have two kind strings, so code that wants to know how an entry should be arranged must compare the raw kind against both strings and remember to do so everywhere. Let an entry report its arrangement directly: root, content, grid or list, with a definite answer for a null or unrecognised kind. The kind strings should be tied to their meaning in one place. The existing known-kind and main-category checks must keep giving the same answers.

The class holds a kind string and offers two yes-or-no questions about it. knownKind compares it with seven constants in a chain of equals calls, and knownMainCategory does the same with five of them. Neither says anything about what the kind stands for. The constant names carry that knowledge: KIND_SECOND_GRID_GROUP is plainly a grid, just like KIND_GRID_GROUP, but no code in these methods connects the two.

That gap matters because entries are drawn. A RecyclerView presenter takes a CategoryItem in onBindViewHolder, and such code probably has to pick an arrangement at some point. With only the raw string on offer, each such place has to test two constants per arrangement, and forgetting the SECOND_ one gives a quiet mistake: the entry passes knownKind and then falls into whatever the default branch does. Whether any screen does this today still has to be checked, but the model invites it.

I want a small public enum, GroupLayout, with ROOT, CONTENT, GRID, LIST and UNKNOWN, where each value carries the kinds that ask for it. A method groupLayout on the entry then turns its kind into one of these. The grouping becomes data in one spot, next to the constants it groups, and someone who adds an eighth constant finds the place to put it directly below.

The obvious alternative is three more boolean methods in the manner of the existing ones, one each for grid, list and content. That would fit the style, but it adds three more equals chains to keep in step with the two already there, and callers would have to ask several questions in a row where a switch on one value is clearer. A switch on the string inside the model is another option, but switching on a null string throws, so it would need its own null branch, and knownKind would remain a second list of the same constants.

With the grouping in place, knownKind no longer needs its own chain. An entry is known exactly when its layout is not UNKNOWN, because the four other values together list all seven constants, each once. The comment on knownKind explains the null case by the equals calls on the constants, and that explanation stops being true, so it has to change along with the body. The result for null stays false: the lists come from Arrays.asList, whose contains accepts null and simply finds nothing.

knownMainCategory is described as knownKind minus KIND_ROOT_GROUP and KIND_SECOND_CONTENT_GROUP, so I write it that way: known, and neither of those two. For today's seven constants this passes the same five kinds as the chain. I considered deriving it from the layout alone, but that cannot work, since CONTENT covers both KIND_CONTENT_GROUP, which is a main category, and KIND_SECOND_CONTENT_GROUP, which is not. One consequence to accept is that a kind added to a layout later counts as a main category unless it is excluded by name, which agrees with how the comment already defines the method.

Take an entry whose kind is "category-5", the value of KIND_SECOND_GRID_GROUP. Under the present lines knownKind and knownMainCategory both return true, and there is no way to learn that it is a grid short of comparing the string. Under the new lines both still return true, and groupLayout returns GRID. For "category-4", KIND_SECOND_CONTENT_GROUP, knownKind is true and knownMainCategory false both before and after, while groupLayout returns CONTENT. For null or a string such as "category-9", both checks are false before and after, and the layout is UNKNOWN.

I prefer UNKNOWN over returning null from groupLayout. The server can probably send kinds that an installed app does not know yet, and a caller that switches on the result would throw on null at just that moment. UNKNOWN lists no kinds of its own, so the lookup never matches it inside the loop and only reaches it as the fallback. The lookup is a static method, ofKind, on the enum, so code that holds only a kind string can use it without building an entry.

Compatibility needs some care, because ContentGroupItem and both response classes extend CategoryItem. The string constants keep their names and values, the kind field stays a String, and I add no instance field, so what gets parcelled or parsed should not change. The layout is computed from kind on each call instead of being stored, which also means it cannot go stale when the Parcel wrapper assigns fields after the empty constructor. I call the type GroupLayout instead of plain Layout because the subclasses inherit the nested name, and Layout is common enough on Android to cause confusion.

A test should pin down the full table: for each of the seven constants, the expected layout, knownKind and knownMainCategory, plus null, an empty string and an unlisted value. The two content kinds deserve particular attention, since they share a layout but differ in knownMainCategory, and that is the distinction a later simplification would most easily lose. Checking that each constant maps to something other than UNKNOWN also catches a new constant that nobody has assigned to a layout, provided the test's list is extended with it.

@@ -1,6 +1,6 @@
 /*
  * Holds one browse category entry, copied from a ContentGroupItemResponse or rebuilt from a
- * Parcel, and checks its kind string against fixed constants. Equality and hash code use only id,
+ * Parcel, and maps its kind string to a group layout. Equality and hash code use only id,
  * so two entries with the same id but different titles compare equal.
  */
 package com.bradatra.api.service.browse.model;
@@ -12,6 +12,9 @@
 import lombok.ToString;
 
 import org.parceler.Parcel;
+
+import java.util.Arrays;
+import java.util.List;
 
 @Parcel
 @Getter
@@ -34,6 +37,36 @@
   public static final String KIND_SECOND_LIST_GROUP = "category-6";
 
   /**
+   * How an entry's group is arranged. Each value lists the kinds that ask for it, so a new KIND_
+   * constant has to be added here as well.
+   */
+  public enum GroupLayout {
+    ROOT(KIND_ROOT_GROUP),
+    CONTENT(KIND_CONTENT_GROUP, KIND_SECOND_CONTENT_GROUP),
+    GRID(KIND_GRID_GROUP, KIND_SECOND_GRID_GROUP),
+    LIST(KIND_LIST_GROUP, KIND_SECOND_LIST_GROUP),
+    UNKNOWN();
+
+    private final List<String> kinds;
+
+    GroupLayout(String... kinds) {
+      this.kinds = Arrays.asList(kinds);
+    }
+
+    /**
+     * Gives UNKNOWN for null and for any kind that no other value lists.
+     */
+    public static GroupLayout ofKind(String kind) {
+      for (GroupLayout layout : values()) {
+        if (layout.kinds.contains(kind)) {
+          return layout;
+        }
+      }
+      return UNKNOWN;
+    }
+  }
+
+  /**
    * Package-private so the Parcel wrapper in this package can read and assign them directly.
    */
   String id;
@@ -46,16 +79,10 @@
 
   /**
    * True only when kind matches one of the seven KIND_ constants; a null or unlisted kind gives
-   * false because each check calls equals on the constant.
+   * false because its layout is UNKNOWN.
    */
   public boolean knownKind() {
-    return KIND_CONTENT_GROUP.equals(kind)
-        || KIND_ROOT_GROUP.equals(kind)
-        || KIND_GRID_GROUP.equals(kind)
-        || KIND_LIST_GROUP.equals(kind)
-        || KIND_SECOND_CONTENT_GROUP.equals(kind)
-        || KIND_SECOND_GRID_GROUP.equals(kind)
-        || KIND_SECOND_LIST_GROUP.equals(kind);
+    return groupLayout() != GroupLayout.UNKNOWN;
   }
 
   /**
@@ -63,11 +90,17 @@
    * pass.
    */
   public boolean knownMainCategory() {
-    return KIND_CONTENT_GROUP.equals(kind)
-        || KIND_GRID_GROUP.equals(kind)
-        || KIND_LIST_GROUP.equals(kind)
-        || KIND_SECOND_GRID_GROUP.equals(kind)
-        || KIND_SECOND_LIST_GROUP.equals(kind);
+    return knownKind()
+        && !KIND_ROOT_GROUP.equals(kind)
+        && !KIND_SECOND_CONTENT_GROUP.equals(kind);
+  }
+
+  /**
+   * The arrangement that kind asks for, worked out on each call because the Parcel wrapper assigns
+   * kind after construction; never null.
+   */
+  public GroupLayout groupLayout() {
+    return GroupLayout.ofKind(kind);
   }
 
   /**
